Every `setData` call on the preferences wrapper commits to disk on its own, synchronously, on the calling thread. Code that updates several related keys, such as an ad-frequency status together with its block end time, pays for one blocking file write per key. The keys also land in separate writes, so a crash between them can leave one updated and the other stale. Callers need a way to group several writes so they are committed together in one write. Existing one-off `setData` calls must keep committing immediately, exactly as they do now.

Today each instance opens one preferences file and keeps a single `SharedPreferences.Editor` in the `editor` field. Every one of the five `setData` overloads puts its value into that editor and immediately calls `editor.commit()`, throwing the boolean result away. The wrapper has no notion of a group of writes. A caller that stores two values gets two synchronous writes of the whole file, one after the other. We know the ad-frequency code stores `BidmadADFrequencyStatus` and then `BidmadADFrequencyEndTime` back to back, so it pays twice and the pair is not written as a unit.

The platform already supports the right shape. One editor can stage any number of puts, and a single `commit()` writes them all together. The wrapper holds onto one editor per instance, so the staging area is already there. The only thing forcing a write per key is that every `setData` ends in `commit()`. The fix is to route those five calls through one private `save()` helper. Outside a batch, the helper commits exactly as before. Inside a batch, it only records that something is pending.

I want an explicit begin/end pair rather than a flag passed to `setData`. Adding a parameter to the setters would mean a second set of five overloads next to the existing ones, and it would still leave the caller to issue the final commit by some other call. A `beginBatch()` / `endBatch()` pair keeps all existing signatures untouched. It lets a caller wrap any sequence of the existing setters, and it gives one natural place to return the commit result that the current code drops. `endBatch()` returns that boolean, so grouped writes can finally be checked for failure. The single `setData` calls stay `void` and keep dropping the result, as they do now.

Batches nest through a depth counter, `batchDepth`, rather than a boolean. A helper that batches its own writes can then be called from inside a larger batch without committing halfway. Only the outermost `endBatch()` commits. A second field, `batchPending`, notes whether any `setData` ran while the batch was open. That lets an empty batch end without touching the file at all, and it returns `true` in that case. Calling `endBatch()` with no open batch returns `true` and leaves the depth at zero, so a stray extra call cannot drive the counter negative and break later writes. I also add `isInBatch()` so shared code can check whether its writes will be deferred.

There is one semantic edge to document rather than hide. The `getData` overloads read through `sp`, and values staged in an editor are not visible there until they are committed. Inside an open batch, reading back a key just set returns the previously committed value, or the fallback. I say this in the comment on the getters, next to the existing note about keys keeping one type. I also say in the class comment that writes are staged while a batch is open. The batch belongs to the instance, not the file. Another `SPUtil` on the same file has its own editor and does not see or flush this one's staged values. Abandoning a batch without ending it leaves its values unwritten.

Consider a caller that does `setData("BidmadADFrequencyStatus", 1)` followed by `setData("BidmadADFrequencyEndTime", 5000L)`. Under the present lines, that is two `commit()` calls and two full file writes. After the first returns, the file holds the new status with the old end time. Under the new lines without a batch, it is still exactly that, because `batchDepth` is 0 and `save()` commits each time. Wrapped in `beginBatch()` and `endBatch()`, both puts sit in `editor`, `batchPending` becomes true, and the single commit in `endBatch()` writes both keys at once and returns its result.

For a nested case, `beginBatch()` twice, one `setData("gdprConsent", 2)`, then `endBatch()` once leaves the depth at 1 and returns `true` without writing. `getData("gdprConsent", -1)` at that point still gives the old stored value. The second `endBatch()` commits and the read afterwards gives 2.

Every caller we know of uses only the constructors, `getData` and the plain `setData` overloads, none of them inside a batch. Their behaviour, return types and stored keys are unchanged, so nothing else in the program has to move. The comment inside `setData` about synchronous commit moves into `save()`, where it now only holds for the non-batched path, and is reworded to say so. Nothing in the stored format changes: the same keys and types go into the same file.

A test should pin down several things. A plain `setData` outside a batch is readable immediately. Inside a batch, a value is not readable until the outermost `endBatch()`. Nested batches commit only once, at the outer end. An unmatched `endBatch()` returns `true` and leaves later plain writes committing immediately. An empty batch returns `true` without writing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, behind overloaded getData and setData
  * pairs for int, long, float, boolean and String values. Each instance opens its file once and
- * keeps a single Editor, and every write commits at once on the calling thread.
+ * keeps a single Editor, and every write commits at once on the calling thread unless a batch is
+ * open on the instance; then writes are only staged and are committed together, in one synchronous
+ * write, when the outermost batch ends.
  */
 package com.prilatec.sdk.userinfo;
 
@@ -12,6 +14,10 @@
     public Context mContext;
     public SharedPreferences sp;
     public SharedPreferences.Editor editor;
+
+    // Nesting depth of open batches on this instance, and whether any write was staged in them.
+    private int batchDepth = 0;
+    private boolean batchPending = false;
 
     public SPUtil(Context pContext){
         mContext = pContext;
@@ -30,7 +36,8 @@
 
     /**
      * Returns the fallback when the key is absent; reading a key that was saved under a different
-     * type throws ClassCastException, so each key must keep one type.
+     * type throws ClassCastException, so each key must keep one type. Values set inside a batch
+     * that has not ended yet are not seen here; the previously committed value is returned.
      */
     public int getData(String _Key, int _Value){
         int data = sp.getInt(_Key,_Value);
@@ -57,29 +64,67 @@
         return data;
     }
 
+    /**
+     * Starts a batch: setData calls made until the matching endBatch only stage their values in
+     * the editor, and the file is written once when the outermost batch ends. Batches may nest.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, every value staged since
+     * it began is committed in one synchronous write and the result of that write is returned.
+     * Ending an inner batch, an empty batch, or a batch that was never begun writes nothing and
+     * returns true.
+     */
+    public boolean endBatch(){
+        if(batchDepth == 0){
+            return true;
+        }
+        batchDepth--;
+        if(batchDepth > 0 || !batchPending){
+            return true;
+        }
+        batchPending = false;
+        return editor.commit();
+    }
+
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    private void save(){
+        if(batchDepth > 0){
+            batchPending = true;
+            return;
+        }
+        // Outside a batch, commit writes synchronously before returning, and its boolean result is dropped.
+        editor.commit();
+    }
+
     public void setData(String _Key, int _Value){
         editor.putInt(_Key,_Value);
-        // commit writes synchronously before returning, and its boolean result is dropped.
-        editor.commit();
+        save();
     }
 
     public void setData(String _Key, long _Value){
         editor.putLong(_Key,_Value);
-        editor.commit();
+        save();
     }
 
     public void setData(String _Key, float _Value){
         editor.putFloat(_Key,_Value);
-        editor.commit();
+        save();
     }
 
     public void setData(String _Key, boolean _Value){
         editor.putBoolean(_Key,_Value);
-        editor.commit();
+        save();
     }
 
     public void setData(String _Key, String _Value){
         editor.putString(_Key,_Value);
-        editor.commit();
+        save();
     }
 }
